PulsateDebugMapFragment repeats the same steps in several places. Sliding the list panel and updating mIsListVisible is written out separately in showCircleData, showLocationData and toggleGeofenceList, although the flag and the panel position must always agree. The options for a clickable, tagged map circle are also spelled out three times, twice in drawLocationHistory alone. A tweak to one copy can easily miss the others. Each of these two steps should be defined once, with no visible change: same colours, radii, click behaviour, slide distance and duration, and the class comment should stay accurate.

Two pieces of behaviour in this fragment exist as several hand-written copies. The first is moving the list panel, which always means setting mIsListVisible and starting a translationY animation on mListBinding.adglConstraint. The second is putting a circle on the map, which means building CircleOptions, calling addCircle and setting a tag. Both have a rule that every copy must follow, and nothing but care keeps the copies consistent.

The panel is the more fragile of the two. The class comment itself says that mIsListVisible and translationY must stay in step, and then names the show methods and toggleGeofenceList as the places that change them. showCircleData and showLocationData hold identical blocks that check the flag, set it to false and slide the panel down by its height over 500 ms. toggleGeofenceList contains the same downward move once more, plus the upward move to 0F. If someone forgets the flag in one copy, the next toggle starts from a wrong idea of where the panel is.

For circles, drawLocationHistory has two branches that differ only in the fill. When radius is at most 100 the circle is Color.BLACK, and the branch ends with continue; otherwise the fill is Color.argb(50, 0, 0, 0). Centre, radius, transparent stroke, clickable flag and tag are the same in both. drawGeofences builds the same options again with a random fill. So three builders describe one kind of shape, and only the colour and the tagged object really vary.

I want a single function, setListVisible, that takes the wanted state, returns early if the panel is already in that state, and otherwise updates the flag and starts the animation together. The target offset is 0F when showing and the panel's height when hiding. The early return replaces the if(mIsListVisible) check in the two show methods, so they can ask for the hidden state unconditionally. After that, these methods no longer write the flag themselves, and the pairing that the class comment demands lives in one body.

A pair of functions, one to open and one to close, would also work, but each would carry its own flag assignment and its own animate chain, which is the repetition I am trying to get rid of. Deriving visibility from translationY instead of keeping the flag looks tempting too. It would change behaviour, though: during the 500 ms slide translationY has an intermediate value, while the flag already holds the target state. Keeping the flag means that a click in the middle of an animation is handled as it is today.

toggleGeofenceList still has one thing of its own, which is hiding the polygon card when the list opens. I keep that inside the if (!mIsListVisible) check and then call setListVisible with the negated flag. The argument therefore always differs from the current state, so the early return never swallows a toggle. The card is still hidden before the upward animation starts, and closing the list still leaves the card alone. The call to refreshAllData keeps running first in both directions.

For the circles I add addClickableCircle, which takes a LatLng centre, a radius as Double, a fill colour and a tag. It applies the transparent stroke and the clickable flag, adds the circle and sets the tag. drawLocationHistory then only picks its colour with one if expression and makes one call per location, so the continue goes away. drawGeofences keeps its own Random and its alpha of 100, because choosing a colour is a matter for each caller. Colour selection inside the helper would force it to know about both fences and history entries.

The tag parameter is of type Any, because the two callers pass different types. I make it a required argument on purpose. The existing comment in drawGeofences says that the tag lets the circle click listener show the fence, so a clickable circle without a tag would be a mistake, and a required parameter makes that mistake harder to commit. Each caller passes the same object that it assigns to circle.tag today.

Some concrete values for the history circles: an accuracy of 30 takes the first branch at present and yields an opaque black circle with a radius of 30.0. With the new expression, 30 <= 100 is true, so the colour is again Color.BLACK and the radius 30.0. An accuracy of 250 skips that branch now and gets black with alpha 50 and a radius of 250.0, and the else side gives exactly that. The boundary needs care: 100 itself passes the <= comparison and must remain opaque, so I keep the operator as it is.

For the panel, take a height of 600 pixels and an open list. Clicking a fence circle today sets mIsListVisible to false and animates to 600f; setListVisible(false) does the same. If the list is already closed, the present block is skipped, and the new function returns before touching the panel. Toggling from closed sets the flag to true and animates to 0F in both versions, and toggling again goes back to 600f. The height is still read at the moment of the call, so a panel whose size has changed gets its current height.

The class comment has to follow, since it would otherwise claim that several methods change the flag and the position directly. I reword it to name setListVisible and the methods that go through it. No public signature changes: the activities that create this fragment through newInstance() are unaffected, as both helpers are private. The imports stay sufficient as well, because the helpers use only types that the present bodies already use.

A test would most likely need an instrumented fragment and a fake or mocked GoogleMap, and whether the project has such a setup still has to be checked. It should pin that accuracies of 100 and 101 give opaque and faint fills respectively, that every added circle is clickable and carries its source object as the tag, and that the list ends at translationY 0 after one toggle and at its height after a second. It should also show that opening a fence card while the list is open closes it, so that the next toggle opens it again. That last case is the one a mismatch between flag and position would break.

@@ -5,8 +5,8 @@
  * subscribes to the list adapters' click subjects and the activity-scoped view model's FAB
  * subject. onMapReady wires the map's click listeners and location source, then observes the
  * fragment-scoped view model. Each fence update clears the whole map, so history circles drawn
- * earlier are removed too. mIsListVisible and the list panel's translationY must stay in step; the
- * show methods and toggleGeofenceList both change them.
+ * earlier are removed too. mIsListVisible and the list panel's translationY must stay in step;
+ * showCircleData, showLocationData and toggleGeofenceList change them through setListVisible.
  */
 package com.obvora.internal.features.debug.ui.location.geofence.map
 
@@ -275,10 +275,7 @@
 
     private fun showCircleData(geofence: PulsateGeofence) {
         // An open list slides down over 500 ms so it does not cover the card.
-        if(mIsListVisible) {
-            mIsListVisible = false
-            mListBinding.adglConstraint.animate().translationY(mListBinding.adglConstraint.height.toFloat()).setDuration(500).start()
-        }
+        setListVisible(false)
         mGeofenceBinding.geofenceCardName.text = String.format("Name: %s", geofence.name)
         mGeofenceBinding.geofenceCardGuid.text = String.format("Guid: %s", geofence.guid)
         mGeofenceBinding.geofenceCardLat.text = String.format("Lat: %s", geofence.lat)
@@ -311,10 +308,7 @@
      * null location prints null in each field and the card click does nothing.
      */
     private fun showLocationData(location: PulsateLocationHistoryDBO?) {
-        if(mIsListVisible) {
-            mIsListVisible = false
-            mListBinding.adglConstraint.animate().translationY(mListBinding.adglConstraint.height.toFloat()).setDuration(500).start()
-        }
+        setListVisible(false)
         mGeofenceBinding.geofenceCardName.text = String.format("Location Time: %s", PulsateDebugUtils.getReadableTime(location?.timeMillis))
         mGeofenceBinding.geofenceCardGuid.text = String.format("UUID: %s", location?.uid)
         mGeofenceBinding.geofenceCardLat.text = String.format("Lat: %s", location?.latitude)
@@ -391,16 +385,9 @@
             // A new random fill with alpha 100 of 255 is picked for each circle, so colors change
             // on every redraw.
             val rand = Random()
-            val circleOptions = CircleOptions()
-                .center(LatLng(lat, lng))
-                .radius(radius.toDouble())
-                .fillColor(Color.argb(100, rand.nextInt(256), rand.nextInt(256), rand.nextInt(256)))
-                .strokeColor(Color.TRANSPARENT)
-                .clickable(true)
-
-            val circle = mGoogleMap!!.addCircle(circleOptions)
+            val color = Color.argb(100, rand.nextInt(256), rand.nextInt(256), rand.nextInt(256))
             // The tag lets the circle click listener show this fence.
-            circle.tag = fence
+            addClickableCircle(LatLng(lat, lng), radius.toDouble(), color, fence)
         }
     }
 
@@ -415,30 +402,24 @@
             val lng = location.longitude
             val radius = location.accuracy
 
-            if(radius <= 100) {
-                val circleOptions = CircleOptions()
-                    .center(LatLng(lat, lng))
-                    .radius(radius.toDouble())
-                    .fillColor(Color.BLACK)
-                    .strokeColor(Color.TRANSPARENT)
-                    .clickable(true)
-
-                val circle = mGoogleMap!!.addCircle(circleOptions)
-                circle.tag = location
-
-                continue
-            }
-
-            val color = Color.argb(50, 0, 0, 0)
-            val circleOptions = CircleOptions()
-                .center(LatLng(lat, lng))
-                .radius(radius.toDouble())
-                .fillColor(color)
-                .strokeColor(Color.TRANSPARENT)
-                .clickable(true)
-            val circle = mGoogleMap!!.addCircle(circleOptions)
-            circle.tag = location
-        }
+            val color = if (radius <= 100) Color.BLACK else Color.argb(50, 0, 0, 0)
+            addClickableCircle(LatLng(lat, lng), radius.toDouble(), color, location)
+        }
+    }
+
+    /**
+     * Adds a filled circle without an outline; the circle click listener reads the tag.
+     */
+    private fun addClickableCircle(center: LatLng, radius: Double, fillColor: Int, tag: Any) {
+        val circleOptions = CircleOptions()
+            .center(center)
+            .radius(radius)
+            .fillColor(fillColor)
+            .strokeColor(Color.TRANSPARENT)
+            .clickable(true)
+
+        val circle = mGoogleMap!!.addCircle(circleOptions)
+        circle.tag = tag
     }
 
     /**
@@ -553,15 +534,23 @@
         mMapViewModel.refreshAllData()
 
         if (!mIsListVisible) {
-            mIsListVisible = true
             mPolygonBinding.polygonCardView.visibility = View.INVISIBLE
-
-            mListBinding.adglConstraint.animate().translationY(0F).setDuration(500).start()
+        }
+        setListVisible(!mIsListVisible)
+    }
+
+    /**
+     * Updates mIsListVisible and slides the panel to match; does nothing if the state is the same.
+     */
+    private fun setListVisible(visible: Boolean) {
+        if (mIsListVisible == visible) {
             return
         }
 
-        mIsListVisible = false
-        mListBinding.adglConstraint.animate().translationY(mListBinding.adglConstraint.height.toFloat()).setDuration(500).start()
+        mIsListVisible = visible
+        val panel = mListBinding.adglConstraint
+        val offset = if (visible) 0F else panel.height.toFloat()
+        panel.animate().translationY(offset).setDuration(500).start()
     }
 
     /**
